The audio service plays exactly one item per request: a lesson day, a lesson commentary, the introduction or the summary. There is no way to ask it to go on to the next item or back to the previous one. Every screen or notification control that wants "next" or "previous" would have to rebuild the full selection (year, quarter, lesson, day) and work out the quarter's ordering itself, even though the service already holds the current selection and the loaded quarter. The service should accept next and previous commands, as start intents and as local broadcasts, and step through the current quarter in reading order.

Today the service keeps the current selection in the fields year, quarterNumber, lessonNumber and dayNumber. Each play request overwrites them through getIntentData. processIntent understands five actions: play commentary, play lesson, pause, stop and resume. Any other action falls through every branch and does nothing. So a client that wants to move on has to know the current selection, know how many days each lesson has, know that lesson 0 is the introduction and 15 the summary, and then send a full MP3_PLAY_LESSON_INTENT. That knowledge already lives in this class, in playLesson's routing and in the cached Quarter. So the stepping belongs here too.

The order to step through follows from how playLesson and the commentary paths treat their inputs. Lesson 0 is the introduction and 15 is the summary, and both only have commentary. Lessons 1 to quarter.lessons.size() have days indexed directly from 0. Day 0 is also played as commentary, because playLesson routes dayNumber == 0 to playCommentary, and playCommentary(path, …) fills the notification from days.get(0). When the quarter has no lesson audio (!hasLessons()), every request becomes commentary for its lesson. So the forward sequence is the introduction, then every (lesson, day) pair of lessons 1..size, then the summary. A quarter without lesson audio steps one lesson at a time with the day held at 0.

I want the new commands to reuse playLesson rather than call play() with a computed URL. playLesson already does the right routing to commentary for lesson 0, lesson 15, day 0 and quarters without lessons. It validates the lesson day and rejects -1. It sets lastLessonNumber for onError and builds the analytics tag. So the skip builds a fresh MP3_PLAY_LESSON_INTENT carrying year, quarter, the stepped lesson and the stepped day, and no path, and hands it to playLesson. The URL then comes from the templates through getLessonUrl or getCommentaryUrl, exactly as for an ordinary request. I considered splitting playLesson into an intent-reading part and a field-driven part. But going through an intent keeps getIntentData as the single place that writes the selection fields, and it changes nothing for existing callers.

The two action names are new public constants, MP3_NEXT_INTENT and MP3_PREVIOUS_INTENT. Clients have to send them by name, so naming them is unavoidable. They are registered with the local broadcast manager in onStartCommand next to pause, resume and stop. They are also handled in processIntent under the same sync lock, so they work both as start intents and as broadcasts, like the other transport commands. The comment there about commentary not being registered stays true, because I leave that registration alone.

The stepping uses the numbers 0 and 15 many times. playLesson and playCommentary already compare against them as bare literals. To keep the three places agreeing on what the introduction and summary are, I introduce private constants for them and use them in all three. The comparisons keep their exact meaning, so the routing does not change.

Forward stepping works like this. From the summary there is nothing further, so the command is ignored. From the introduction it goes to lesson 1 day 0, or straight to the summary if the quarter lists no lessons. Inside a lesson, with day audio, it moves to the next day while day is below the lesson's last day index. Otherwise it goes to day 0 of the next lesson, or to the summary after the last lesson. Backward stepping mirrors this. The introduction is a dead end. From the summary it goes to the last day of the last lesson. Inside a lesson it goes back a day while day is above 0. From day 0 it goes to the last day of the previous lesson, or to the introduction when that previous lesson is 0.

The last day index comes from a small helper. It returns 0 for lesson numbers outside 1..lessons.size(), and otherwise Math.max(0, days.size() - 1). That guards two cases. One is a lesson number past the list but not 15 (say 14 in a 13-lesson quarter), where indexing lessons would throw. The other is a lesson with an empty day list, where size - 1 would produce -1, which playLesson would then reject as invalid.

Stepping stays inside the loaded quarter and never crosses into the next or previous quarter. Crossing would need a different quarter resource, and setQuarter falls back to a fixed array when QuarterAttributes.getQuarterId finds no id. A skip that silently lands in the wrong quarter is worse than one that stops at the boundary. At the boundaries the command simply does nothing, and the current playback is left untouched.

Several edge cases come from how the selection got there. A commentary request like the one the purchase screen sends carries year, quarter and lesson but no day extra. getIntentData then leaves dayNumber at -1. I treat a negative day as day 0, because commentary for a lesson is exactly the day-0 position, so "next" from commentary of lesson 5 moves to lesson 5 day 1. A request that carried date and path plays without needing lesson data, and its lessonNumber or quarterNumber may well be -1. In that case there is no position to step from, so the skip shows the same invalid-request notification playLesson uses for -1.

Before playing the new item the skip calls trackStop(). When a tag is set, this reports the stop event and the play time of the item being left and clears the tag. When nothing is playing the tag is already null and trackStop does nothing, so skipping after a stop is harmless. Ordinary play-over-play requests keep their current behaviour; only the new commands track the item they leave, since leaving it is the point of the command.

Here are some concrete values. Take a quarter where lesson 3 has days 0..6 and the current selection is lesson 3, day 6. Today, sending "ssa.mp3_next" changes nothing. Afterwards it is computed as lesson 4, day 0. playLesson routes day 0 to playCommentary(year, quarterNumber, 4), which plays with tag "c/" + year + "-" + quarterNumber + "-4". "Previous" from there returns to lesson 3, day 6, and plays the lesson URL for that day. With 13 lessons and the selection at lesson 13, last day, "next" gives lesson 15 and the summary commentary. "Next" again is ignored.

The header comment has to list the new commands and describe the order. Callers notice only additions: two new action strings that are accepted, two more broadcast registrations, and the status broadcast that follows each step. That broadcast comes from the existing onNewState and carries the new lesson and day. All existing actions, extras, tags, URLs and error texts behave as before.

A test should pin down several things. It should check the transitions at every boundary: introduction to first day, last day of a lesson to day 0 of the next, last lesson to summary, and the reverse of each. It should check that next from the summary and previous from the introduction leave the player alone. It should check that a commentary selection with day -1 steps as day 0, and that a quarter without lesson audio moves one lesson per step with day 0. It should check that a selection with lesson -1 produces the invalid notification, and that the stepped request ends in the same path and tag as an equivalent explicit play request.

@@ -1,7 +1,9 @@
 /*
  * Plays lesson and commentary audio for a selected year, quarter, lesson and day. Play, pause,
- * resume and stop commands arrive both as start intents and as local broadcasts, and all are
- * routed through processIntent under one lock. A play request copies its extras into the service
+ * resume, stop, next and previous commands arrive both as start intents and as local broadcasts,
+ * and all are routed through processIntent under one lock. Next and previous step through the
+ * current quarter in reading order: introduction, every day of each lesson, then the summary.
+ * A play request copies its extras into the service
  * fields and loads the matching Quarter. Unless a path extra is given, it picks an audio URL from
  * string resource templates, then fills the notification and hands the path to MediaPlayerWrapper.
  * Player callbacks return through onNewState and onError, which update the notification, broadcast
@@ -55,6 +57,18 @@
 	public static final String MP3_RESUME_INTENT = "ssa.mp3_resume";
 	public static final String MP3_PLAY_LESSON_INTENT = "ssa.mp3_play_lesson";
 	public static final String MP3_PLAY_COMMENTARY_INTENT = "ssa.mp3_play_commentary";
+	/**
+	 * Step to the next or previous item of the current quarter. Stepping never leaves the quarter:
+	 * next from the summary and previous from the introduction are ignored.
+	 */
+	public static final String MP3_NEXT_INTENT = "ssa.mp3_next";
+	public static final String MP3_PREVIOUS_INTENT = "ssa.mp3_previous";
+	/**
+	 * Lesson numbers that stand for the quarter's introduction and summary; both only have
+	 * commentary audio.
+	 */
+	private static final int INTRODUCTION_LESSON = 0;
+	private static final int SUMMARY_LESSON = 15;
 	public static final String MP3_YEAR_EXTRA = "year";
 	public static final String MP3_QUARTER_EXTRA = "quarter";
 	public static final String MP3_DAY_EXTRA = "day";
@@ -120,6 +134,8 @@
 			registerIntent(manager, MP3_PAUSE_INTENT);
 			registerIntent(manager, MP3_RESUME_INTENT);
 			registerIntent(manager, MP3_STOP_INTENT);
+			registerIntent(manager, MP3_NEXT_INTENT);
+			registerIntent(manager, MP3_PREVIOUS_INTENT);
 			registered = true;
 		}
 		// With START_STICKY the system may restart the service with a null intent, which this
@@ -150,6 +166,12 @@
 			}
 			if (action.equals(MP3_PAUSE_INTENT)) {
 				pause();
+			}
+			if (action.equals(MP3_NEXT_INTENT)) {
+				skip(1);
+			}
+			if (action.equals(MP3_PREVIOUS_INTENT)) {
+				skip(-1);
 			}
 			if (action.equals(MP3_STOP_INTENT)) {
 				stop();
@@ -309,8 +331,8 @@
 			notificationManager.errorNotification(R.string.invalid);
 			return;
 
-		} else if (!hasLessons() || lessonNumber == 0 ||
-				dayNumber == 0 || lessonNumber == 15) {
+		} else if (!hasLessons() || lessonNumber == INTRODUCTION_LESSON ||
+				dayNumber == 0 || lessonNumber == SUMMARY_LESSON) {
 			// introduction (0), summary (15) and day 0 only have commentary audio
 			playCommentary(year, quarterNumber, lessonNumber);
 			return;
@@ -366,10 +388,10 @@
 		// Lesson 0 fills the notification from the quarter's introduction, 15 from its summary,
 		// and any other number from day 0 of that lesson (lesson 5 uses
 		// lessons.get(4).days.get(0)).
-		if (lessonNumber == 0) {
+		if (lessonNumber == INTRODUCTION_LESSON) {
 			notificationManager.setIntroductionData(quarter);
 		} else
-		if (lessonNumber == 15) {
+		if (lessonNumber == SUMMARY_LESSON) {
 			notificationManager.setSummaryData(quarter);
 		} else {
 			LessonDay day = quarter.lessons.get(lessonNumber - 1).days.get(0);
@@ -408,6 +430,71 @@
 		// Tracking runs first so the position it records is taken before the player stops.
 		trackStop();
 		player.stop();
+	}
+
+	/**
+	 * Moves the current selection one step forward (direction > 0) or back (direction <= 0)
+	 * within the current quarter and plays it through playLesson. The order is the introduction,
+	 * then days 0 to the last day of lessons 1 to lessons.size(), then the summary. A quarter
+	 * without lesson audio steps one lesson at a time with the day held at 0.
+	 */
+	protected void skip(int direction) {
+		if (quarterNumber == -1 || lessonNumber == -1) {
+			notificationManager.errorNotification(R.string.invalid);
+			return;
+		}
+		Quarter quarter = getQuarter(year, quarterNumber);
+		int lessonCount = quarter.lessons.size();
+		boolean stepDays = quarter.hasLessons;
+		int lesson = lessonNumber;
+		// A commentary request carries no day, so it counts as day 0 of its lesson.
+		int day = (!stepDays || dayNumber < 0) ? 0 : dayNumber;
+
+		if (direction > 0) {
+			if (lesson == SUMMARY_LESSON)
+				return;
+			if (lesson == INTRODUCTION_LESSON) {
+				lesson = lessonCount > 0 ? 1 : SUMMARY_LESSON;
+				day = 0;
+			} else if (stepDays && day < lastDayOf(quarter, lesson)) {
+				day++;
+			} else {
+				lesson = lesson < lessonCount ? lesson + 1 : SUMMARY_LESSON;
+				day = 0;
+			}
+		} else {
+			if (lesson == INTRODUCTION_LESSON)
+				return;
+			if (lesson == SUMMARY_LESSON) {
+				lesson = lessonCount;
+				day = stepDays ? lastDayOf(quarter, lesson) : 0;
+			} else if (stepDays && day > 0) {
+				day--;
+			} else {
+				lesson = lesson - 1;
+				day = stepDays ? lastDayOf(quarter, lesson) : 0;
+			}
+		}
+
+		Log.i("dranevan", String.format("skip to lesson: %d, day: %d", lesson, day));
+		// The item being left is tracked as stopped before the new one starts.
+		trackStop();
+		Intent next = new Intent(MP3_PLAY_LESSON_INTENT);
+		next.putExtra(MP3_YEAR_EXTRA, year);
+		next.putExtra(MP3_QUARTER_EXTRA, quarterNumber);
+		next.putExtra(MP3_LESSON_NUMBER_EXTRA, lesson);
+		next.putExtra(MP3_DAY_EXTRA, day);
+		playLesson(next);
+	}
+
+	/**
+	 * Index of the last day of a 1-based lesson, or 0 when the lesson is outside the quarter's
+	 * lesson list or has no days.
+	 */
+	private int lastDayOf(Quarter quarter, int lesson) {
+		if (lesson < 1 || lesson > quarter.lessons.size())
+			return 0;
+		return Math.max(0, quarter.lessons.get(lesson - 1).days.size() - 1);
 	}
 
 	/**
